The estimated receivable check accepts an entry row whose invoice-related part is larger than the row itself, provided a negative unrelated part brings the sum back. Such a row is not a real split, and it lets over-related figures through on submit. Reject it for quantity, amount and local-currency amount, with a message that states the actual problem. Valid splits, including those on negative rows, must still pass.

The validator's rule is that each row splits into a related and an unrelated part, but the only thing it tests is the sum. For quantity, amount and local amount it adds the two parts and compares the result with the row's figure using compareTo. A sum says nothing about the parts themselves. If one is too large and the other is negative by the same excess, the total still matches and no message is added.

Take a row with quantity 10, related 12 and unrelated -2. Today 12 plus -2 compares equal to 10, so the row passes although more has been related than the row holds. With the new rule the sum still matches, the signs are 1 and -1, their product is below zero, and the row gets an error. A red row with quantity -10, related -4 and unrelated -6 has the product of two negative signs, which is positive, so it passes both before and after.

I considered comparing each part with the row total, but that needs separate branches for positive and negative rows. Once the sum is known to match, the signs are enough: two parts that do not pull in opposite directions must each lie between zero and the total, and two that do cannot both lie there. Simply demanding non-negative parts would be shorter, yet it would reject the red row above. The test therefore goes into one small private method used by all three checks, and it hangs on the failure of the sum comparison as an else branch. A row with a wrong sum keeps its existing message and does not get a second one for the same figure. The new case needs its own wording, because telling the user that the sum is wrong would be untrue.

Zero needs care. A signum of zero makes the product zero, so a fully related or fully unrelated row still passes. A row total of zero with parts 5 and -5 is now rejected, which is right, since nothing can be related against nothing. Local amounts could be delicate if currency rounding ever leaves a remainder of the opposite sign by a cent. ArBusSubmitOp registers this validator for submit, when most rows probably have nothing related yet, so I expect this to be rare, but how those local figures are derived still has to be checked. The constructor is untouched, so that registration works as before.

A test should pin the 12 and -2 row for each of the three figures and expect the new message once per figure. It should also cover the red split, a zero part on either side, the zero total with 5 and -5, and a row with opposite signs and a wrong sum, which must yield only the sum message. The class comment describes just the sum rule, so it has to mention the sign rule as well.

@@ -1,8 +1,8 @@
 /*
  * Rejects estimated receivable bills whose entry rows do not split exactly into invoice-related
  * and unrelated parts. For every row it checks that related plus unrelated quantity equals the row
- * quantity. The same rule is checked for the receivable amount in both transaction and local
- * currency.
+ * quantity, and that the two parts do not have opposite signs, so neither can exceed the row. The
+ * same rules are checked for the receivable amount in both transaction and local currency.
  */
 package kd.fi.ar.validator;
 
@@ -44,17 +44,32 @@
                 // unrelated 5, the sum 9 differs and the row is reported.
                 if (relateinvqty.add(unrelateinvqty).compareTo(quantity) != 0) {
                     this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("暂估应收单明细第%s行，未关联开票数量与关联开票数量之和不等于数量，请检查后提交。", "BusArBillRelateAmountValidator_0", "", new Object[0]), i + 1));
+                } else if (hasOppositeSigns(relateinvqty, unrelateinvqty)) {
+                    this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("暂估应收单明细第%s行，未关联开票数量与关联开票数量正负方向不一致，请检查后提交。", "BusArBillRelateAmountValidator_3", "", new Object[0]), i + 1));
                 }
 
                 if (unrelateinvamt.add(relateinvamt).compareTo(recamount) != 0) {
                     this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("暂估应收单明细第%s行，未关联开票金额与关联开票金额之和不等于应收金额，请检查后提交。", "BusArBillRelateAmountValidator_1", "", new Object[0]), i + 1));
+                } else if (hasOppositeSigns(relateinvamt, unrelateinvamt)) {
+                    this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("暂估应收单明细第%s行，未关联开票金额与关联开票金额正负方向不一致，请检查后提交。", "BusArBillRelateAmountValidator_4", "", new Object[0]), i + 1));
                 }
                 // Local-currency amounts are checked separately from transaction amounts, so a row
                 // can pass one check and fail the other.
                 if (unrelateinvlocamt.add(relateinvlocamt).compareTo(reclocalamt) != 0) {
                     this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("暂估应收单明细第%s行，未关联开票金额(本位币)与关联开票金额(本位币)之和不等于应收金额(本位币)，请检查后提交。", "BusArBillRelateAmountValidator_2", "", new Object[0]), i + 1));
+                } else if (hasOppositeSigns(relateinvlocamt, unrelateinvlocamt)) {
+                    this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("暂估应收单明细第%s行，未关联开票金额(本位币)与关联开票金额(本位币)正负方向不一致，请检查后提交。", "BusArBillRelateAmountValidator_5", "", new Object[0]), i + 1));
                 }
             }
         }
     }
+
+    /**
+     * Tells whether one part is positive and the other negative. When the parts add up to the row
+     * total, this is exactly the case where one of them exceeds the total, e.g. 12 and -2 for 10.
+     * Negative rows split into two negative parts and are fine, and so is a part of zero.
+     */
+    private boolean hasOppositeSigns(BigDecimal relatedPart, BigDecimal unrelatedPart) {
+        return relatedPart.signum() * unrelatedPart.signum() < 0;
+    }
 }
